The sales order summary card shows the ordered quantity for this month and for today, but nothing to measure them against. Early in a month the monthly figure is small and says little about how trade is going. Show the previous calendar month's ordered quantity on the card as well, after the existing rows, which should keep their order and meaning.

The card is built from three rows: month quantity, today quantity, waiting count. The first two describe the period in progress, and the third is a backlog. None of them gives a reference point, so on the 2nd of a month a reader sees a low monthly number and cannot tell whether it is normal. The completed previous month is the most natural baseline, and it needs no new input because the card already takes everything from the handle and the current date.

I prefer a separate row to folding a percentage or a combined text into the month row. A reader of that row probably expects a plain number in value_, and a ratio would also need a rule for a previous month of zero. I put the new row last. Placing it beside the month figure would read slightly better, but it would move the today and waiting rows, and something that picks rows by position could then show the wrong figure. For the icon I reuse CardGroup4, since ImageConfig offers it and a second quantity figure does not need artwork of its own.

The quantity comes from its own read-only sum of SumNum_ on OrdH, limited to the current corp, OD orders and Status_ 1. Those conditions have to match what getOrdNumMonth uses, otherwise the two numbers are not comparable; that should be checked side by side. The bounds come from stepping the current date back one month and taking the start and end of that month. On 3 March 2025 that gives 1 February to 28 February, and in January it lands in December of the year before. I step back first and take both bounds from the same value, so they always belong to the same month.

As an example, suppose February holds two qualifying orders of 120.4 and 80.3. On 3 March the card today has three rows and February appears nowhere. With the new row, the fourth entry is 上月订货数量 with 201, the sum 200.7 rounded to scale 0. If February had no qualifying orders, the sum is null in SQL and getDouble should turn it into 0, so the row should show 0 and not disappear.

The sample data path returns before any rows are built, so a configured sample still comes back as it is, and whoever maintains one may want to add a matching fourth row. The label goes through Lang.as like the others, so a translation entry is probably needed for other languages. The descriptive comments that speak of three rows and three query methods also have to say four. A test should pin the row order with the new row last, the inclusion of orders on the first and last day of the previous month, the exclusion of orders from the current month, and the January case.

@@ -1,7 +1,8 @@
 /*
- * Produces a three-row summary card of sales orders for the current corp: ordered quantity this
- * month, ordered quantity today, and the number of open order lines waiting to ship. process
- * returns configured sample data if present. Otherwise it calls the three query methods in turn,
+ * Produces a four-row summary card of sales orders for the current corp: ordered quantity this
+ * month, ordered quantity today, the number of open order lines waiting to ship, and ordered
+ * quantity last month as a baseline for the current one. process returns configured sample data
+ * if present. Otherwise it calls the four query methods in turn,
  * each running its own read-only aggregate on OrdH, joined with OrdB for the waiting count. Each
  * figure is paired with an icon from the injected ImageConfig.
  */
@@ -71,7 +72,8 @@
             return result.setOk();
         }
 
-        // Rows are appended in a fixed order: month quantity, today quantity, waiting count.
+        // Rows are appended in a fixed order: month quantity, today quantity, waiting count, last
+        // month quantity.
         var ds = new DataSet();
         ds.append()
                 .setValue("key_", Lang.as("本月订货数量"))
@@ -85,8 +87,28 @@
                 .setValue("key_", Lang.as("待发货订单"))
                 .setValue("value_", getOrdWaitSend(handle))
                 .setValue("icon_", imageConfig.CardGroup16());
+        ds.append()
+                .setValue("key_", Lang.as("上月订货数量"))
+                .setValue("value_", getOrdNumLastMonth(handle))
+                .setValue("icon_", imageConfig.CardGroup4());
 
         return ds.setOk();
+    }
+
+    @Description("上月销售数量")
+    private double getOrdNumLastMonth(IHandle handle) {
+        var lastMonth = new Datetime().inc(Datetime.DateType.Month, -1);
+        var query = new MysqlQuery(handle);
+        // Covers the whole previous calendar month, so it serves as a baseline for the month figure.
+        query.add("select sum(SumNum_) as ord_last_month_ from %s", "OrdH");
+        query.addWhere()
+                .eq("CorpNo_", handle.getCorpNo())
+                .between("TBDate_", lastMonth.toMonthBof(), lastMonth.toMonthEof())
+                .eq("TB_", TBType.OD.name())
+                .eq("Status_", 1)
+                .build();
+        query.openReadonly();
+        return Utils.roundTo(query.getDouble("ord_last_month_"), 0);
     }
 
     @Description("月销售数量")
